When a refresh of the subscription list comes back empty, the screen switches to the no-data view and stays there. The spinner is never stopped and the list is hidden, so the user cannot pull to refresh. Tapping the no-data view should retry loading.

Today, when `mCallBack` gets a successful reply during a refresh and the anchor list is null or empty, it does two things. It hides `mIrv_Subscribe` and shows `mLl_no_data`. It never calls `setRefreshing(false)` and does not clear `mAnchors`. Take a pull-to-refresh after the user has unsubscribed from everyone. The reply has code 0 and an empty data list. The list goes GONE with its old rows still in the adapter, and nothing stops the spinner. The pull-to-refresh gesture lives on the hidden list, and `onClick` is an empty method, so nothing on screen can start a new request. The user has to leave the activity and come back.

The smallest useful feature is to make the no-data view tappable as a retry. The activity already implements `View.OnClickListener`, so I register `this` on `mLl_no_data` at the end of `initView`. `onClick` then checks `v == mLl_no_data`. It hides the no-data view, makes the list visible again and starts a refresh the same way `initView` does: it posts `setRefreshing(true)` so the list is laid out before the header animates. `onRefresh` is probably reached through that call, as it is on first load, and it already resets the offset, page size and `isLoadMore`. A separate retry button would need layout changes. Calling `onRefresh` directly would skip the visible spinner.

For the retry to start from a clean state, the empty-refresh branch also has to stop the spinner and drop stale rows. It clears `mAnchors`, calls `notifyDataSetChanged` and calls `setRefreshing(false)` before it switches views. The load-more paths and the non-empty refresh path stay as they are. I also update the comment on that branch so it describes the new behaviour.

Two examples. An empty refresh reply now leaves the spinner stopped, an empty adapter and a tappable no-data view. Tapping it after subscribing to 7 anchors brings back the list. The refresh reply then has 7 rows, fewer than `mCount` of 20, so the footer is set to THE_END and the 7 rows show. A test should pin down that after an empty refresh the adapter count is 0 and refreshing is false. It should also check that a click on the no-data view restores list visibility and issues a request from position 0.

@@ -94,10 +94,23 @@
                 mIrv_Subscribe.setRefreshing(true);
             }
         });
+
+        // Tapping the no-data view retries the refresh.
+        mLl_no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == mLl_no_data){
+            mLl_no_data.setVisibility(View.GONE);
+            mIrv_Subscribe.setVisibility(View.VISIBLE);
+            mIrv_Subscribe.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIrv_Subscribe.setRefreshing(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,7 +186,11 @@
                     // An empty load-more page keeps the loaded rows and marks the end.
                     mLoadMoreView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }else{
-                    // A null or empty refresh page hides the list and shows the no-data view.
+                    // A null or empty refresh page stops the spinner, drops stale rows, hides the
+                    // list and shows the no-data view, which can be tapped to refresh again.
+                    mAnchors.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mIrv_Subscribe.setRefreshing(false);
                     mIrv_Subscribe.setVisibility(View.GONE);
                     mLl_no_data.setVisibility(View.VISIBLE);
                 }
